A page of the return and refund list arrives as one flat list of goods lines. Every line repeats its order's code, pay code, status and total money, but nothing puts the lines back together into orders. Each screen that wants to show one card per order has to match order codes by hand, and it is easy to count or total an order twice. I want the bean itself to offer the page as orders, each with its lines, goods count and order-level fields. Parsing and the existing flat list should stay exactly as they are.

Today the bean mirrors the reply one to one. `OrderAllBean` holds a `code` and a `DataEntity`. `DataEntity` holds `totalRecord` and a `List<DatasEntity>`, and each `DatasEntity` is one goods line with the order-level fields `order_code`, `pay_code`, `status`, `pay_status` and `total_money` copied onto it. The file header already says this: lines of one order each carry their own copy of those fields. Nothing in the class turns that flat shape back into orders. `getDatas` is the only way in, and the class has getters only, with no behaviour.

That is the gap. A return or refund screen is about orders. An order has one code, one pay code, one status and one total, and it holds one or more goods. Every consumer has to rebuild that grouping on its own. The fragment hands `data.getData().getDatas()` straight to `updateView`, and the adapter takes the flat list along with a separate `List<List<OrderGoodsBean>>`. So the pairing of lines to orders probably lives in caller code today, outside the bean. When the grouping is done ad hoc, the usual mistakes are summing `total_money` once per line instead of once per order, and splitting an order whose lines do not sit next to each other in the list.

I want `DataEntity` to answer "what orders are on this page" directly. The new method `getOrders` walks `datas` once and returns a list of order objects in the order each order's first line appears. Each order object keeps its lines and reads the order-level fields from its first line. Since every line of an order carries identical copies of those fields, the first line is as good a source as any. I also add `getGoodsCount`, which sums `count` over the order's lines, because that is the figure a card usually shows and `count` is per line.

I considered other shapes. One is to replace the flat list with a nested structure that Gson fills. That would change what `getDatas` returns and break the fragment and adapter, which both take `List<OrderAllBean.DataEntity.DatasEntity>`. It would also require the reply format to change, and the server decides that format. Another is a static helper elsewhere that takes the list, but the grouping rule is tied to how this reply flattens its data, so it belongs next to the fields it reads. A computed method on `DataEntity` leaves every field as it is, so `gson.fromJson(result, OrderAllBean.class)` parses exactly as before. Gson looks at fields, not methods. The new order class is never a field of `DataEntity`, so Gson never touches it.

The order type lives inside `DataEntity` as a static nested class, next to `DatasEntity`, and I call it `OrderEntity` to match the naming in this file. Its getters use the same underscore style as the line getters (`getOrder_code`, `getPay_code`, `getPay_status`, `getTotal_money`). Code that moves from lines to orders then reads the same. It has no public constructor, because only the grouping should create it. Its line list is exposed read-only through `Collections.unmodifiableList`, in keeping with the file's read-only style.

Keeping first-seen order matters. The list as it comes back is the order the server wants shown, and a card list built from the groups should follow it. I keep the result in an `ArrayList` that I append to when a new code first appears. A `HashMap` from code to order is used only for lookup, so the map's own iteration order never matters.

The main edge case is a line whose `order_code` is null. There is no safe way to say which order such a line belongs to. Lumping all such lines together under a null key would invent an order that never existed, so each one becomes an order of its own. The new `isSameOrder` on `DatasEntity` follows the same rule. It compares `order_code` with `equals`, and it returns false when either code is missing, so two lines without a code never count as the same order. Grouping and pairwise comparison then always agree. A null element inside `datas` can occur if the reply's array holds a JSON null, and it is skipped rather than turned into an order. A null `datas` gives an empty list, which is what a caller iterating the result expects.

Pages need care too. The `totalRecord` comment describes pages cut at ten lines, so the page boundary is a line count and not an order count. An order with three goods can have two lines at the end of one page and one at the start of the next. Then `getOrders` shows it on both pages, each time with only the lines that page holds. The goods count and line list are per page in that case, although `getTotal_money` still gives the whole order's total because that field is copied onto every line. I extend the `totalRecord` comment to say so, so that nobody reads `totalRecord` as a count of orders.

Here is an example. Take a page whose `datas` holds line A with order code "R1" and count 2, line B with "R2" and count 1, and line C with "R1" and count 1. Under the present code the only view is `getDatas()`, which returns three entries, A, B, C. Any per-order figure has to be worked out by the caller. With the change, `getOrders()` returns two orders. The first is "R1" with lines A and C and a goods count of 3. The second is "R2" with line B and a goods count of 1. `getDatas()` still returns the same three entries in the same order. `A.isSameOrder(C)` is true and `A.isSameOrder(B)` is false.

A second example covers the missing code. Take two lines D and E, both with a null `order_code` and a count of 1. The new grouping yields two orders of one line each, with goods counts of 1 and 1. `D.isSameOrder(E)` is false, and so is `D.isSameOrder(D)`. Against the alternative of grouping nulls together, that is a deliberate choice, and the comment on `isSameOrder` spells it out.

Some things stay as they are. All existing fields, the full constructor and every getter are untouched, so the fragment's calls to `getCode`, `getData`, `getTotalRecord`, `getDatas` and `getPay_code`, and the adapter's use of the flat list, compile and behave as they do now. The grouping builds new lists each call and never mutates `datas`. The grouping therefore never changes the order of the lines a caller sees through `getDatas`. The only import changes are `ArrayList`, `Collections`, `HashMap` and `Map` from the standard library.

I update the file header and the class comment so that they describe the grouped view as well as the flat one. The header still says the lines are flattened, which remains true. It now also says that `getOrders` regroups them and how the order-level fields are taken.

A test should pin down the following. Orders come out in first-seen order even when an order's lines are not next to each other, as in the R1/R2/R1 case. `getGoodsCount` sums `count` and treats a missing count as 0, which the field comment already promises. `getTotal_money` comes from the line and is not summed across lines. Lines with a null code each stand alone. A null `datas` gives an empty list. `getLines` rejects modification. A parse of a sample reply through Gson should give the same `getDatas` contents before and after.

@@ -2,14 +2,22 @@
  * Models one page of the return and refund list: DataEntity carries totalRecord over all pages and
  * datas for this page. Each DatasEntity flattens a goods line and its order into one object, so
  * lines of one order each carry their own copy of order-level fields such as order_code, pay_code,
- * total_money and status. Entries come from a parsed reply or from the full constructor, and they
- * are read-only afterwards because there are no setters.
+ * total_money and status. DataEntity.getOrders regroups a page's lines by order_code, taking the
+ * order-level fields from each order's first line. Entries come from a parsed reply or from the
+ * full constructor, and they are read-only afterwards because there are no setters.
  */
 package com.jalvevex.kanbaijia.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-
-/** One page of returns/refunds: each DatasEntity is one goods line with the order it belongs to. */
+import java.util.Map;
+
+/**
+ * One page of returns/refunds: each DatasEntity is one goods line with the order it belongs to,
+ * and each OrderEntity is one order on the page with its goods lines.
+ */
 public class OrderAllBean {
 
     /**
@@ -30,7 +38,8 @@
 
         /**
          * Example: a totalRecord of 23 with 10 lines per page gives three pages, the last with 3
-         * lines.
+         * lines. Pages are cut by lines, not orders, so an order whose lines straddle a page
+         * boundary shows up in getOrders of both pages, each time with only that page's lines.
          */
         private int totalRecord;
         private List<DatasEntity> datas;
@@ -41,6 +50,89 @@
 
         public List<DatasEntity> getDatas() {
             return datas;
+        }
+
+        /**
+         * Groups the lines of this page by order_code, keeping orders in the order their first line
+         * appears. A line without an order_code cannot be matched to others, so it forms an order
+         * on its own. Returns an empty list when the page has no lines; datas itself is untouched.
+         */
+        public List<OrderEntity> getOrders() {
+            List<OrderEntity> orders = new ArrayList<>();
+            if (datas == null) {
+                return orders;
+            }
+            Map<String, OrderEntity> byCode = new HashMap<>();
+            for (DatasEntity line : datas) {
+                if (line == null) {
+                    continue;
+                }
+                String orderCode = line.getOrder_code();
+                if (orderCode == null) {
+                    orders.add(new OrderEntity(line));
+                    continue;
+                }
+                OrderEntity order = byCode.get(orderCode);
+                if (order == null) {
+                    order = new OrderEntity(line);
+                    byCode.put(orderCode, order);
+                    orders.add(order);
+                } else {
+                    order.lines.add(line);
+                }
+            }
+            return orders;
+        }
+
+        /**
+         * One order on a page with its goods lines. Order-level fields are read from the first
+         * line, since every line of an order carries its own copy of them.
+         */
+        public static class OrderEntity {
+
+            private final List<DatasEntity> lines = new ArrayList<>();
+
+            OrderEntity(DatasEntity firstLine) {
+                lines.add(firstLine);
+            }
+
+            public String getOrder_code() {
+                return lines.get(0).getOrder_code();
+            }
+
+            public String getPay_code() {
+                return lines.get(0).getPay_code();
+            }
+
+            public String getStatus() {
+                return lines.get(0).getStatus();
+            }
+
+            public String getPay_status() {
+                return lines.get(0).getPay_status();
+            }
+
+            /**
+             * The order's total as carried on its lines; it is not summed across lines.
+             */
+            public double getTotal_money() {
+                return lines.get(0).getTotal_money();
+            }
+
+            /**
+             * Sum of count over this order's lines on this page.
+             */
+            public int getGoodsCount() {
+                int goodsCount = 0;
+                for (DatasEntity line : lines) {
+                    goodsCount += line.getCount();
+                }
+                return goodsCount;
+            }
+
+            public List<DatasEntity> getLines() {
+                return Collections.unmodifiableList(lines);
+            }
         }
 
         public static class DatasEntity {
@@ -162,6 +254,14 @@
                 return order_code;
             }
 
+            /**
+             * Tells whether this line and the other belong to the same order, by order_code. A line
+             * without an order_code matches no line, as in DataEntity.getOrders.
+             */
+            public boolean isSameOrder(DatasEntity other) {
+                return other != null && order_code != null && order_code.equals(other.order_code);
+            }
+
             public double getMark() {
                 return mark;
             }
